The engine tests check which texture reaches the outputs in one setup only: a single stage and a single output. Nothing covers a frame going to several outputs, or a chain of stages where a later stage writes after an earlier one. A mistake in either case would pass the suite. For example, only the first output might get the processed texture, or an output might get what the first stage wrote. Please cover both cases. Setting up a prepared engine for each new case should not mean copying sixty lines of anonymous listeners.

The last test in the class, outputsGetTheTextureTheLastStageWrote, is the only one that follows a frame from a processor stage to an output. It builds a TextureModifier whose listener reads getTextureB from the slot's frameBuffer, stores the id in written[0] and hands it to swapIfResult. It also builds an anonymous RenderPipeline whose render records the texture argument in shown[0] and counts down a latch. It wraps both in singleton lists for the RenderEngine constructor, installs an EngineLifeListener whose only live method is onPrepared, starts the engine, posts a prepare with a shared context from a fresh EglCore, and waits up to 5 seconds for onPrepared. It then enqueues one RenderState sized 720x1280 at orientation 90 on a 1280x720 surface. Finally it asserts that written[0] is nonzero and equal to shown[0].

That pins one case: one stage, one output. Two plural cases have no check at all. The first is an engine with more than one output. The constructor already takes a list of RenderPipelines, and the class comment speaks of "which texture the outputs receive", but the list the test passes always has one element. If the render loop handed the processed texture to the first output and some other id to the rest, this test would still pass. The same holds if it stopped after the first output that returned true.

The second case is a chain of stages. The name says "the last stage wrote", but with a single stage the last stage is also the first. If the engine took the texture after the first stage instead of after the last, the assertions would be unchanged.

Two new cases close these gaps. The first has one writing stage and two recording outputs, and asserts that each output receives written[0]. The second has two writing stages in a row, each with its own record, and asserts that the output receives what the second stage wrote.

The obvious way to add them is to copy the existing test twice and change the lists. That would mean three copies of the anonymous RenderPipeline with its four methods, three copies of the EngineLifeListener with its four methods, and three copies of the prepare and portrait-frame setup. Most of the existing test is scaffolding like this, and the only lines that differ between cases are the two lists and the assertions. So I pull the scaffolding into small private static helpers, next to the existing await helper, which already serves the same purpose of keeping setup out of the test bodies.

writingStage(int[] written) returns a TextureModifier whose listener does exactly what the inline one does now: it reads getTextureB, records it and calls swapIfResult with it. recordingOutput(int[] shown, CountDownLatch drawn) returns the same do-nothing RenderPipeline, recording into the arrays it is given. startPrepared(List<FrameProcessor>, List<RenderPipeline>) builds the engine, installs the listener, starts it, posts the prepare, asserts that onPrepared fires within 5 seconds and returns the engine. enqueuePortraitFrame(RenderEngine) creates the 720x1280 frame at orientation 90, gives the layout the 1280x720 surface size, updates the layout and enqueues the frame. The existing test then shrinks to its two arrays and latch, one startPrepared call, one enqueue and the same three assertions with the same 5-second wait.

I keep the existing test's checks as they are. The drawn await, the nonzero check on written[0] and the equality of written[0] and shown[0] all stay, and so does the order: enqueue only after onPrepared. The comment explaining that order refers to "the previous test". Once the wait moves into a helper placed elsewhere in the class, "previous" no longer points anywhere, so the helper's comment names theRenderThreadNeverWaitsOnItsOwnFrameQueue directly.

For the multi-output case I give each output its own latch, not one latch with a count of two. With a shared count, one output rendering twice would open the latch while the other had never run. Its shown slot would still hold 0, and the assertion would fail with a confusing mismatch rather than a clear wait timeout. Separate latches make the failure point at the output that never drew. The two assertEquals calls then compare written[0] with each output's recorded id.

For the chain case I assert that both records are nonzero and that the shown id equals the second record. I deliberately do not assert that the two stages wrote different ids. That would depend on how swapIfResult reorders the buffer's textures, and this case is about which stage's result reaches the output, not about the buffer's ping-pong. With the intended behaviour, the first stage writes some id B1 and swaps. The second stage reads getTextureB again, gets whatever the buffer now calls B (call it B2), writes it and swaps. The output must then receive B2. If the engine passed the texture after the first stage, the output would get B1. Whenever B1 and B2 differ, the new assertion catches that.

A worked example for the multi-output case: if the fake GL gives texture B the id 3, the stage records written[0] = 3. Both outputs should record 3, and the test passes only if shownFirst[0] and shownSecond[0] are both 3. Under an engine that fed only the first output the processed texture, shownSecond[0] might hold 0 or the input texture's id, and the second assertEquals would fail. The present suite has no line that could notice this.

The list types need care. The existing call uses Collections.<FrameProcessor>singletonList because the element is a TextureModifier, and a plain singletonList would infer List<TextureModifier>. For the two-stage list I therefore write Arrays.<FrameProcessor>asList. For outputs, recordingOutput already returns RenderPipeline, so Arrays.asList infers List<RenderPipeline> without a hint. The helper's parameter types match what the existing constructor call already accepts. Arrays needs a new import next to ArrayList.

Visibility between threads needs no extra machinery. Each output writes its int array on the render thread before counting down its latch, and the test thread reads the array only after a successful await. CountDownLatch gives the happens-before edge, just as the existing test relies on it for shown[0].

Each new test calls engine.destroy at the end, as the existing tests do. The class header comment lists what the tests check, ending with "which texture the outputs receive". I extend that phrase to name the single-stage, several-output and two-stage cases, so the summary stays true. No names that other tests read by reflection change, and the capture, NV21 and lifecycle tests are not touched.

@@ -4,7 +4,9 @@
  * starts only after both a surface and onResume, the event order on pause, the frame pool after a
  * restart, a deferred rebuild, that the render thread does not deadlock on its own frame queue,
  * capture drawing into a single framebuffer, the NV21 input check, and which texture the outputs
- * receive. Private state is read by name through CameraRig.field and a private method through
+ * receive: with one stage and one output, with several outputs that must all get it, and with a
+ * chain of two stages where the later one wins. Private state is read by name through
+ * CameraRig.field and a private method through
  * reflection, so renaming eglState, surfaceEngine, pendingFrames, processor or enqueueAndConsume
  * breaks these tests.
  */
@@ -50,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -222,6 +225,93 @@
     }
 
     /**
+     * A stage that writes texture B, as a ProcessorStage does. It records the id in written and
+     * hands it to swapIfResult, so later stages and the outputs see it as the result.
+     */
+    private static TextureModifier writingStage(int[] written) {
+        TextureModifier stage = new TextureModifier();
+        stage.setListener(slot -> {
+            written[0] = slot.frameBuffer.getTextureB();
+            slot.frameBuffer.swapIfResult(written[0]);
+        });
+        return stage;
+    }
+
+    /**
+     * An output that records the texture it is given and counts down drawn. Its other methods do
+     * nothing, because only the texture id is under test.
+     */
+    private static RenderPipeline recordingOutput(int[] shown, CountDownLatch drawn) {
+        return new RenderPipeline() {
+            @Override
+            public void releaseGlResources() {
+            }
+
+            @Override
+            public boolean render(RenderEngine engine, PreviewLayout layout, FrameData.FrameSlot frame, int texture) {
+                shown[0] = texture;
+                drawn.countDown();
+                return true;
+            }
+
+            @Override
+            public void prepare(EglCore eglCore, Object surface) {
+            }
+
+            @Override
+            public void pause() {
+            }
+        };
+    }
+
+    /**
+     * Starts an engine with the given stages and outputs and returns once onPrepared has fired.
+     * Frames must be enqueued only after onPrepared, since a frame queued before the prepare can
+     * be cleared from the queue, as theRenderThreadNeverWaitsOnItsOwnFrameQueue shows.
+     */
+    private static RenderEngine startPrepared(List<FrameProcessor> stages, List<RenderPipeline> outputs)
+            throws InterruptedException {
+        RenderEngine engine = new RenderEngine(stages, outputs);
+        CountDownLatch prepared = new CountDownLatch(1);
+        engine.setEngineLifeListener(new RenderEngine.EngineLifeListener() {
+            @Override
+            public void onFrameResult(int code, RenderState frame) {
+            }
+
+            @Override
+            public void onStateChanged(State stateBeforeChange) {
+            }
+
+            @Override
+            public void onPrepared(EglContext sharedContext) {
+                prepared.countDown();
+            }
+
+            @Override
+            public void onStopped(State stateBeforeChange) {
+            }
+        });
+        engine.start();
+        RenderEngine.PrepareParams params = new RenderEngine.PrepareParams();
+        params.setSharedContext(new EglCore.EglCoreBuilder().build().getEglContext());
+        engine.postPrepare(params);
+        assertTrue(prepared.await(5, TimeUnit.SECONDS));
+        return engine;
+    }
+
+    /**
+     * Enqueues one frame: 720x1280 is the portrait size for orientation 90, and the layout is
+     * given the landscape surface size 1280x720.
+     */
+    private static void enqueuePortraitFrame(RenderEngine engine) {
+        RenderState frame = new RenderState(new SingleFrameBuffer(90));
+        frame.buffer.resize(90, 720, 1280);
+        frame.layout.applySurfaceTextureSize(1280, 720);
+        frame.layout.updateLayout();
+        engine.enqueueFrame(frame);
+    }
+
+    /**
      * YV12 is a YUV format but not NV21, and initYUV must reject it with a RuntimeException.
      */
     @Test(expected = RuntimeException.class)
@@ -235,74 +325,12 @@
         int[] written = new int[1];
         int[] shown = new int[1];
         CountDownLatch drawn = new CountDownLatch(1);
-        TextureModifier stages = new TextureModifier();
-        stages.setListener(slot -> {
-            // One stage that writes B, as a ProcessorStage does.
-            written[0] = slot.frameBuffer.getTextureB();
-            // swapIfResult gets the texture the stage wrote; the assertions below expect the
-            // output to be handed that same id.
-            slot.frameBuffer.swapIfResult(written[0]);
-        });
-        // The output records the texture it is given and counts down drawn. Its other methods do
-        // nothing, because only the texture id is under test.
-        RenderPipeline display = new RenderPipeline() {
-            @Override
-            public void releaseGlResources() {
-            }
-
-            @Override
-            public boolean render(RenderEngine engine, PreviewLayout layout, FrameData.FrameSlot frame, int texture) {
-                shown[0] = texture;
-                drawn.countDown();
-                return true;
-            }
-
-            @Override
-            public void prepare(EglCore eglCore, Object surface) {
-            }
-
-            @Override
-            public void pause() {
-            }
-        };
         // One processor stage and one output, so the texture shown can come only from that single
-        // stage.
-        RenderEngine engine = new RenderEngine(Collections.<FrameProcessor>singletonList(stages),
-                Collections.singletonList(display));
-        CountDownLatch prepared = new CountDownLatch(1);
-        engine.setEngineLifeListener(new RenderEngine.EngineLifeListener() {
-            @Override
-            public void onFrameResult(int code, RenderState frame) {
-            }
-
-            @Override
-            public void onStateChanged(State stateBeforeChange) {
-            }
-
-            @Override
-            public void onPrepared(EglContext sharedContext) {
-                prepared.countDown();
-            }
-
-            @Override
-            public void onStopped(State stateBeforeChange) {
-            }
-        });
-        engine.start();
-        RenderEngine.PrepareParams params = new RenderEngine.PrepareParams();
-        params.setSharedContext(new EglCore.EglCoreBuilder().build().getEglContext());
-        engine.postPrepare(params);
-        // The frame is enqueued only after onPrepared, since a frame queued before the prepare can
-        // be cleared from the queue, as the previous test shows.
-        assertTrue(prepared.await(5, TimeUnit.SECONDS));
-
-        RenderState frame = new RenderState(new SingleFrameBuffer(90));
-        // 720x1280 is the portrait size for orientation 90, and the layout is given the landscape
-        // surface size 1280x720.
-        frame.buffer.resize(90, 720, 1280);
-        frame.layout.applySurfaceTextureSize(1280, 720);
-        frame.layout.updateLayout();
-        engine.enqueueFrame(frame);
+        // stage. swapIfResult gets the texture the stage wrote; the assertions below expect the
+        // output to be handed that same id.
+        RenderEngine engine = startPrepared(Collections.<FrameProcessor>singletonList(writingStage(written)),
+                Collections.singletonList(recordingOutput(shown, drawn)));
+        enqueuePortraitFrame(engine);
 
         assertTrue(drawn.await(5, TimeUnit.SECONDS));
         // A nonzero id shows that the fake GL created a real texture B for the stage to write.
@@ -310,4 +338,44 @@
         assertEquals(written[0], shown[0]);
         engine.destroy();
     }
+
+    @Test
+    public void everyOutputGetsTheTextureTheLastStageWrote() throws Exception {
+        int[] written = new int[1];
+        int[] shownFirst = new int[1];
+        int[] shownSecond = new int[1];
+        // One latch per output, so a timeout points at the output that never drew.
+        CountDownLatch drawnFirst = new CountDownLatch(1);
+        CountDownLatch drawnSecond = new CountDownLatch(1);
+        RenderEngine engine = startPrepared(Collections.<FrameProcessor>singletonList(writingStage(written)),
+                Arrays.asList(recordingOutput(shownFirst, drawnFirst), recordingOutput(shownSecond, drawnSecond)));
+        enqueuePortraitFrame(engine);
+
+        assertTrue(drawnFirst.await(5, TimeUnit.SECONDS));
+        assertTrue(drawnSecond.await(5, TimeUnit.SECONDS));
+        assertTrue(written[0] != 0);
+        // Not only the first output: each one is handed the texture the stage wrote.
+        assertEquals(written[0], shownFirst[0]);
+        assertEquals(written[0], shownSecond[0]);
+        engine.destroy();
+    }
+
+    @Test
+    public void aLaterStageOverridesTheTextureAnEarlierOneWrote() throws Exception {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        int[] shown = new int[1];
+        CountDownLatch drawn = new CountDownLatch(1);
+        // Two stages in a row: the second writes after the first has swapped, so the output must
+        // be handed what the second wrote, not what the first wrote.
+        RenderEngine engine = startPrepared(Arrays.<FrameProcessor>asList(writingStage(first), writingStage(second)),
+                Collections.singletonList(recordingOutput(shown, drawn)));
+        enqueuePortraitFrame(engine);
+
+        assertTrue(drawn.await(5, TimeUnit.SECONDS));
+        assertTrue(first[0] != 0);
+        assertTrue(second[0] != 0);
+        assertEquals(second[0], shown[0]);
+        engine.destroy();
+    }
 }
